The WPS pairing screen always gives the gateway a fixed two-minute window, on first start and on every retry. The screen that opens it should be able to ask for a different window length, with today's two minutes kept when nothing valid is requested.

Today the countdown length is the literal 120000L. The field starts with that value, onCreate sets it again before reading any saved state, and the retry branch of onClick resets remainingTime to the same literal before startPairingTimer builds a new CountDownTimer from it. The activity already reads an option from its starting intent: onCreate takes "IS_GUEST_PAIRING_TAG" from the extras. The window length, though, cannot be changed at all, so a gateway or a screen that wants a shorter or longer WPS session has no way to ask for one.

I want one small private helper that reads a long extra, "WPS_PAIRING_DURATION_TAG", from getIntent() and falls back to 120000L. Both the fresh start in onCreate and the retry branch call it, so a retry restores the window the caller asked for, not the hard-coded two minutes. I am reading it through a helper rather than storing it in a new field because getIntent() is stable for the activity's lifetime, and the fallback rule then lives in one place. The saved-state path stays as it is: onSaveInstanceState always writes remainingTimeKey, so a restored instance continues from the saved remaining time whatever the window was.

For edge cases, a zero or negative extra would make the timer finish at once and show the failure screen, so the helper treats any value that is not positive as absent. A caller that stores an int rather than a long gets the default, because getLongExtra does not widen. The existing caller in the Wi-Fi WPS fragment probably passes no such extra and so keeps exactly today's behaviour. The comments on remainingTime and in the retry branch claim a fixed 120 s reset, so they need rewording. A test should pin down three cases: no extra gives 120000, a positive value is used both at start and after retry, and 0 falls back to 120000.

For example, with no extra the first tick shows 119, as it does now. With the extra set to 60000L the first tick shows 59, and pressing retry after expiry starts again from 60000 instead of 120000. With the extra set to -5 the window is 120000.

@@ -67,7 +67,8 @@
     private final String wpsLayoutKey = "WPS_LAYOUT";
 
     /**
-     * The pairing window, 120000 ms or two minutes; reset to this value on retry.
+     * Time left in the pairing window, 120000 ms or two minutes unless the starting intent asks
+     * for another length; reset to the full window on retry.
      */
     private long remainingTime = 120000L;
     /**
@@ -123,7 +124,7 @@
             guestPairing = extras.getBoolean("IS_GUEST_PAIRING_TAG");
         }
         broadcastManager = CordlessApplication.getInstance().getLocalBroadcastManager();
-        remainingTime = 120000L;
+        remainingTime = getPairingDuration();
         layoutState = 0;
 
         voxClient = VoxClient.getInstance();
@@ -212,15 +213,24 @@
                     listening = true;
                     startListenForUdp();
                 }
-                remainingTime = 120000L;
+                remainingTime = getPairingDuration();
                 // The timer was nulled when it finished or was stopped, so retry builds a fresh
-                // one from the full 120 s.
+                // one from the full pairing window.
                 startPairingTimer();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Length of the pairing window in ms, taken from the starting intent when a positive long is
+     * given there, otherwise the default 120000 ms.
+     */
+    private long getPairingDuration() {
+        long duration = getIntent().getLongExtra("WPS_PAIRING_DURATION_TAG", 120000L);
+        return duration > 0 ? duration : 120000L;
     }
 
 
